The share result dialog has a hook that is meant to run after either share button hands off its snapshot, but nothing outside the dialog can set it, so it never fires. Callers such as the share manager cannot learn that the player started a share, or whether it went through Facebook or the system share sheet. That makes it impossible to count shares by channel or react when one starts.

Callers should be able to register for that moment and be told which channel was used on every tap. Nothing else about the dialog should change.

The dialog has two share buttons. Each one renders the shareLayout snapshot and passes it on, to FacebookShare.sharePhoto on the Facebook path and to ImageShareHelper.shareBitmap on the system path. Right after that, each click handler checks the private `callback` field and calls `callback.invoke()` when it is set. The field is declared as `private Callback callback;`, and nothing in the dialog ever assigns it. The constructor takes the context, image source, game data, message and dual flag, but no callback. The only public setter is `setResultListener`, and it stores the Facebook CallbackManager listener. So `callback` is always null and both invocations are dead code. A caller cannot learn that a share started.

The gap matters because the dialog is the only place that knows which button was tapped. The share manager builds the dialog in `createDialog`, passing either a drawable resource or a GameData, and it already installs a result listener. That listener only ever receives a CallbackManager, and only on the Facebook path. The system share path reports nothing at all. Even the Facebook report does not work well as a channel signal, because it is meant for routing activity results, not for saying that a share happened.

I want two things from one small addition, both tied to the moment a share is handed off. The first is a way to set the existing plain callback, so the hook that is already written starts working. The second is a listener that receives a channel identifier, so a caller can tell Facebook from the system sheet without wiring two separate hooks. For the identifiers I am adding two public int constants on the dialog, CHANNEL_FACEBOOK = 1 and CHANNEL_SYSTEM = 2. The listener type is `ValueCallback<Integer>`. The file already uses ValueCallback generically for the result listener, and it calls `accept` on it, so this needs no new dependency and no new interface.

I considered changing the existing `callback` field to a channel-aware type and dropping the plain Callback. That would make the private field and its single-method hook disagree with how the result listener is modelled, and there is no reason to throw away a working no-argument hook. Some callers only want to know that a share happened. Keeping both, and routing them through one private helper, means each click handler makes exactly one call where it now has a three-line null check. The two handlers therefore cannot drift apart in what they report.

The helper, notifyShareStarted(int channel), calls the channel listener first and then the plain callback, each only when it is non-null. That order is a choice, not something forced. A caller that sets both sees the specific information before the generic notice. I will write the order into the helper's comment so it is part of the contract and not an accident.

Where the notification fires stays exactly where `callback.invoke()` is today. On the Facebook path that is after `sharePhoto` returns. On the system path it is after `shareBitmap` returns. I do not want to move it earlier, because a caller that counts shares should not count a tap whose hand-off threw. On the Facebook path, the `(Activity) activityContext` cast at the top of the lambda throws when the context is not an Activity. In that case neither the result listener nor the new notification runs, which is the right outcome. Moving the call later, to Facebook's success callback, would make the two channels report at different moments. The system chooser has no completion signal in this class, so "share started" is the only event both paths can report the same way. I will say in the setter's comment that the listener fires when the share starts, not when it completes, and that the Facebook outcome still arrives through the CallbackManager given to the result listener.

Both lambdas read the fields at click time, not when they are built in initContent. So the setters work whether they are called before the dialog is shown or after. Passing null clears a listener, because the helper null-checks each one. Every tap notifies again. Tapping the system button twice gives two calls with CHANNEL_SYSTEM, which matches what happens on screen: the chooser opens twice and the dialog stays open, as the existing comment on that path says.

Here is a system-share tap with a channel listener and a plain callback both set. Under the present lines the chooser opens and nothing else happens, because `callback` is null and there is no channel listener at all. Under the new lines the chooser opens, the channel listener receives 2, and then the callback's `invoke` runs.

Here is a Facebook tap with only the channel listener set, on a dialog created through `createDialog` with a resource. Today the result listener receives the CallbackManager, the photo goes to FacebookShare, and that is the end of it. With the change, the same things happen in the same order, and after `sharePhoto` returns the listener receives 1. The result listener still fires before the snapshot is taken, exactly as now, so the manager still stores the CallbackManager before Facebook can answer.

Nothing about the existing callers changes. The constructor signature stays the same. `setResultListener` keeps its name and behaviour. The two `createDialog` overloads in the manager compile unchanged and build the same dialogs. The flow test that checks the latest shown dialog is a ShareResultDialog is not affected. Neither snapshot path changes, nor the visibility rules in initContent, nor the theming in setupData. The Facebook path still closes the dialog when Facebook reports back, and the system path still leaves it open.

The class header comment describes the dialog's behaviour in detail but says nothing about how callers observe a share. I will add a sentence there saying that callers can be told when a share starts and through which channel. That keeps the summary complete. The comments on the two click handlers stay true. The Facebook one about ordering the result listener before the tap is unaffected, and the system one about leaving the dialog open is unaffected.

A test should use Robolectric, as the existing flow test does. It should create the dialog, set both listeners, perform a click on the primevalShare view, and assert that the channel listener saw exactly one value, CHANNEL_SYSTEM, with the plain callback invoked once after it. A second case should clear the channel listener with null, click again, and check that only the callback fires. The Facebook path needs an Activity context and the Facebook SDK, so a test there should use a Robolectric activity and assert that CHANNEL_FACEBOOK arrives after the result listener has received its CallbackManager. That pins down the order between the two hooks.

There are six places in all. The header comment gains its sentence. The two constants go at the top of the class. The new field sits next to `callback`. Each click handler's null-checked invoke becomes a call to the helper. The two public setters and the private helper go after `setResultListener`. Every one of them serves the single purpose of letting a caller hear, per tap, that a share was handed to a channel and which one.

@@ -5,7 +5,8 @@
  * in one large view, or as a small image over a background in dual mode. Both share buttons
  * capture shareLayout's drawing cache at click time, so the shared picture matches what is on
  * screen. The Facebook path hands its CallbackManager to the result listener, and the dialog
- * closes itself once Facebook reports success, cancel or error.
+ * closes itself once Facebook reports success, cancel or error. Callers can also be told each time
+ * a share is handed to a channel, and which channel it was.
  */
 package com.minovex.share.dialog;
 
@@ -31,6 +32,11 @@
 import com.minovex.share.dialog.channel.ImageShareHelper;
 
 public class ShareResultDialog extends BaseDialog {
+    /** Reported to the share channel listener when the Facebook button hands off its snapshot. */
+    public static final int CHANNEL_FACEBOOK = 1;
+    /** Reported to the share channel listener when the system share sheet is started. */
+    public static final int CHANNEL_SYSTEM = 2;
+
     private final SpannableString message;
     private final GameData gameData;
     private final boolean isDualImage;
@@ -44,6 +50,11 @@
     private final Context activityContext;
     private final Object imageSource;
     private Callback callback;
+    /**
+     * Told which channel a tap used, as {@link #CHANNEL_FACEBOOK} or {@link #CHANNEL_SYSTEM}, after
+     * the snapshot has been handed to that channel.
+     */
+    private ValueCallback<Integer> shareChannelListener;
 
     ShareResultDialog(@NonNull Context context, Object imageSource, GameData gameData, SpannableString str,boolean isDualShareImg) {
         super(context);
@@ -118,9 +129,7 @@
                     // tint from setupData is part of it.
                     binding.shareLayout.buildDrawingCache();
                     facebook.sharePhoto(binding.shareLayout.getDrawingCache());
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    notifyShareStarted(CHANNEL_FACEBOOK);
                 });
 
         binding.primevalShare.setOnClickListener(
@@ -130,9 +139,7 @@
                     ImageShareHelper imageShareHelper = new ImageShareHelper(activityContext);
                     binding.shareLayout.buildDrawingCache();
                     imageShareHelper.shareBitmap(binding.shareLayout.getDrawingCache());
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    notifyShareStarted(CHANNEL_SYSTEM);
                 });
     }
 
@@ -163,4 +170,36 @@
     public void setResultListener(ValueCallback<CallbackManager> resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sets a callback that runs each time either share button has handed its snapshot to a
+     * channel. It is read at click time, so it may be set before or after the dialog is shown;
+     * null clears it.
+     */
+    public void setShareCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets a listener told which channel each tap used, as {@link #CHANNEL_FACEBOOK} or
+     * {@link #CHANNEL_SYSTEM}. It fires when the share starts, not when it completes; the Facebook
+     * outcome is still delivered through the CallbackManager given to the result listener. It is
+     * read at click time; null clears it.
+     */
+    public void setShareChannelListener(ValueCallback<Integer> shareChannelListener) {
+        this.shareChannelListener = shareChannelListener;
+    }
+
+    /**
+     * Reports a started share: the channel listener first, then the plain callback, so a caller
+     * that sets both sees the channel before the generic notification.
+     */
+    private void notifyShareStarted(int channel) {
+        if (shareChannelListener != null) {
+            shareChannelListener.accept(channel);
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
